A font-provider request builds a key from its authority, package and query, then throws it away. Nothing outside can tell whether two requests ask for the same font. Callers that cache fetched typefaces need a stable key for each query, so the request should keep and expose that key.

In the font-provider role the constructor null-checks the authority, package and certificates. It then fills a StringBuilder with the authority, a "-", the package, another "-" and the query. The builder is a local that nothing reads, so the work is done and dropped when the constructor returns. A caller who wants to cache typefaces per query has to rebuild the same string from the fields. That means knowing that data and values hold strings in this role and buffer holds the query. This is awkward because those four Object fields change meaning from one role to the next.

The simplest fix is to keep what the constructor already builds. I turn the builder into a string and store it in a new String field, identifier, and add getIdentifier to read it. I don't reuse one of the four Object fields: all of them are taken in this role, and the animation methods fill some of them lazily. A separate typed field also can't collide with those caches. I also don't build the key on demand inside the getter, because the getter would then need to check kind and cast the fields, which is the same clumsiness as before.

The format stays exactly what the builder produces today. For authority "fonts.provider", package "fonts.app" and query "name=Serif", the key is "fonts.provider-fonts.app-name=Serif". The query is not null-checked, and StringBuilder.append turns a null String into the text "null". So a null query gives "fonts.provider-fonts.app-null". I keep that behaviour rather than adding a new check, because callers may legitimately pass a null query. Every other constructor leaves identifier null, and the field's comment says so.

Nothing else changes. The constructor throws the same exceptions in the same order, toString prints the same text, and the offset-mapping constructor used by the markdown parser is untouched. A test should pin the key for a normal query and for a null query. It should also check that an offset-mapping instance returns null from getIdentifier.

@@ -55,6 +55,11 @@
     public Object buffer;
     public Object target;
     public int kind;
+    /**
+     * Font-provider role only: authority, package and query joined with "-", usable as a key for
+     * caching the fetched font. Null in every other role.
+     */
+    public String identifier;
 
     /**
      * Offset-mapping role (kind 0): offsets needs an entry for every source position including the
@@ -162,6 +167,15 @@
         sb.append(providerPackage);
         sb.append("-");
         sb.append(query);
+        this.identifier = sb.toString();
+    }
+
+    /**
+     * Returns the key of this font-provider query, for example "fonts.provider-fonts.app-name=Serif";
+     * a null query contributes the text "null". Other roles return null.
+     */
+    public String getIdentifier() {
+        return this.identifier;
     }
 
     @Override
